The token bucket assembler converts only one object at a time. Code that holds several create commands, several update commands, or a set of models to return as DTOs has to write its own loop around the single conversion each time. Callers should be able to hand over a whole collection of create commands, update commands or models and get back a list of the converted objects, in the order the collection iterates and with one result per element. An empty collection should give an empty list. The existing single-object conversions must keep working exactly as they do now.

Every conversion here takes one object and returns one object. The create side accepts a single LazyNettyClientTokenBucketStoryCommand, the update side a single LazyNettyClientTokenBucketUpdateCommand, and fromLazyNettyClientTokenBucket takes a single model. Nothing accepts a collection, so a caller holding a list of any of these has to stream or loop over it and collect the results. That is conversion work, and this interface is where conversion is supposed to be declared.

The three directions worth covering are create, update and model to DTO. Creating or updating several buckets in one go is a natural batch operation, and returning several models as DTOs is the normal shape of a list result. A query command most likely describes one lookup even when that lookup returns many rows, so a collection of query commands has no obvious use. I leave the query side alone, and I do not add a batch form for removal either, since one remove command probably already expresses what to delete.

The obvious naming would be one more overload per command, matching the existing style. That does not compile: a method taking Collection of story commands and one taking Collection of update commands have the same erasure, so Java rejects the pair as a name clash. The batch methods therefore carry the source in their names: toLazyNettyClientTokenBucketListFromStory and toLazyNettyClientTokenBucketListFromUpdate. The DTO direction has only one source type, so fromLazyNettyClientTokenBucketList is enough there. None of the three shares a name with an existing method, so overload resolution for present calls is not disturbed.

The next choice is abstract, default or static. An abstract method would rely on the mapper implementation knowing how to map a collection element by element, and it would also break any hand-written implementation of the interface. A default method depends on how the object behind INSTANCE treats default methods, which still has to be checked. A static method with a body avoids both questions: it runs its own code and only calls the single-object conversions on INSTANCE that callers can already use. The cost is that it must be called on the interface name and not through INSTANCE, so I say that in the header comment.

The body of each is a stream that maps every element through the matching single conversion and collects to a list. The method reference INSTANCE::toLazyNettyClientTokenBucket points at an overloaded name, but the stream's element type is fixed by the parameter, so the compiler picks the story overload in one method and the update overload in the other. Field mapping stays in one place, and a batch element is converted by the same call as a lone one.

Take a list of two story commands, a and b. Today, passing that list to toLazyNettyClientTokenBucket does not compile, because no overload takes a List, and the caller has to call it for a and then for b. With the new method, the same list gives a list of two models, the first converted from a and the second from b. For an empty list the result is an empty list, since there is nothing to map. The same holds for models going to DTOs.

I take Collection as the parameter type and return List. A caller with a Set can then pass it directly, and the order of the result is whatever the set's iterator yields. Elements are neither dropped nor merged, so the result has the same size as the input. If the single conversion returns null for some element, that null keeps its position, because Collectors.toList accepts nulls.

A null collection fails with a NullPointerException on the stream call. I do not turn it into an empty list, because that would hide a missing argument from a caller that meant to create or update something. The Javadoc states that the collection must not be null, so the behaviour is not a surprise.

Tests should pin down size and order for two distinct elements in each of the three methods, and the empty case. Comparing each result with what the single conversion gives for the same element would also show that the right overload is chosen for story and update commands. It is also worth confirming that the processing behind LazyStructMapper leaves static methods with a body alone; it probably does, as they need no implementation.

@@ -6,6 +6,11 @@
  * and the methods may be called in any order. Overloads are chosen from the argument's static type
  * at compile time, so passing a plain null literal is ambiguous and needs a cast to one command
  * type.
+ *
+ * The static ...List... methods convert whole collections by calling the single-object methods on
+ * INSTANCE for each element. They are called on the interface itself, not through INSTANCE. The
+ * command type is part of their names because overloads that differ only in the element type of a
+ * Collection would clash after erasure.
  */
 package org.wu.framework.inner.lazy.example.domain.application.assembler;
 
@@ -18,6 +23,10 @@
 import org.wu.framework.inner.lazy.example.domain.application.command.lazy.netty.client.token.bucket.LazyNettyClientTokenBucketUpdateCommand;
 import org.wu.framework.inner.lazy.example.domain.application.dto.LazyNettyClientTokenBucketDTO;
 import org.wu.framework.inner.lazy.example.domain.domain.model.lazy.netty.client.token.bucket.LazyNettyClientTokenBucket;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  *
@@ -42,11 +51,33 @@
      */
     LazyNettyClientTokenBucket toLazyNettyClientTokenBucket(LazyNettyClientTokenBucketStoryCommand lazyNettyClientTokenBucketStoryCommand);
     /**
+     * 批量创建netty客户端令牌桶命令 ===> netty客户端令牌桶实体列表
+     * @param lazyNettyClientTokenBucketStoryCommands must not be null, may be empty
+     * @return one model per command, in iteration order
+     */
+    static List<LazyNettyClientTokenBucket> toLazyNettyClientTokenBucketListFromStory(
+            Collection<LazyNettyClientTokenBucketStoryCommand> lazyNettyClientTokenBucketStoryCommands) {
+        return lazyNettyClientTokenBucketStoryCommands.stream()
+                .map(INSTANCE::toLazyNettyClientTokenBucket)
+                .collect(Collectors.toList());
+    }
+    /**
      * 更新netty客户端令牌桶命令 ===> netty客户端令牌桶实体
      * @param lazyNettyClientTokenBucketUpdateCommand
      * @return
      */
     LazyNettyClientTokenBucket toLazyNettyClientTokenBucket(LazyNettyClientTokenBucketUpdateCommand lazyNettyClientTokenBucketUpdateCommand);
+    /**
+     * 批量更新netty客户端令牌桶命令 ===> netty客户端令牌桶实体列表
+     * @param lazyNettyClientTokenBucketUpdateCommands must not be null, may be empty
+     * @return one model per command, in iteration order
+     */
+    static List<LazyNettyClientTokenBucket> toLazyNettyClientTokenBucketListFromUpdate(
+            Collection<LazyNettyClientTokenBucketUpdateCommand> lazyNettyClientTokenBucketUpdateCommands) {
+        return lazyNettyClientTokenBucketUpdateCommands.stream()
+                .map(INSTANCE::toLazyNettyClientTokenBucket)
+                .collect(Collectors.toList());
+    }
     /**
      * 查询netty客户端令牌桶命令 ===> netty客户端令牌桶实体
      * @param lazyNettyClientTokenBucketQueryOneCommand
@@ -72,4 +103,15 @@
      * @return
      */
     LazyNettyClientTokenBucketDTO fromLazyNettyClientTokenBucket(LazyNettyClientTokenBucket model);
+
+    /**
+     * netty客户端令牌桶实体列表 ===》 netty客户端令牌桶dto列表
+     * @param models must not be null, may be empty
+     * @return one dto per model, in iteration order
+     */
+    static List<LazyNettyClientTokenBucketDTO> fromLazyNettyClientTokenBucketList(Collection<LazyNettyClientTokenBucket> models) {
+        return models.stream()
+                .map(INSTANCE::fromLazyNettyClientTokenBucket)
+                .collect(Collectors.toList());
+    }
 }
